When a common data block arrives with entries in both collections of a list, only the item entries survive the conversion; the rest vanish without an error. This affects himL, icoL, locL, opL, prodL and remL. Every entry the source holds should reach the converter, with the item entries first, so that no data is silently lost. Blocks that fill only one collection should convert as they do today.

Each of the six lists has a wrapper with two collections: a general one read through getItem() and a list-specific one such as getHimLItem() or getLocLItem(). The present code treats them as alternatives. If isSetItem() is true it walks getItem(), and the specific collection sits in the else branch, so it is never looked at. Nothing in that structure ensures that only one of them is filled, and when both are, the second is dropped with no exception or other sign.

Take a himL whose item holds messages A and B and whose getHimLItem() holds C. Today isSetItem() is true, the else is skipped, and the target gets A and B. Once both are read, it gets A, B and C, assuming each converts to a non-null result. With item unset and only C present, the target gets C before and after, because the specific collection was already the one being read. With only A and B in item, the second condition finds an empty collection and the result is again A and B.

The smallest sound remedy is to make the second branch independent: it runs whenever the specific collection is not empty, whatever isSetItem() says. I prefer this to copying one source collection into the other beforehand, since that would alter the caller's source object, which is also handed to customization later. I also don't want to reject a block with both filled, because that turns a recoverable input into a failure. Reading item first matters: entries that already come through keep their place at the front of the target, and the recovered ones follow. Other parts of a response probably refer to these lists by position, so putting the recovered entries in front would be riskier.

One new thing happens for a source that fills only item: its specific getter is now called as well. The target side already relies on that getter handing back a usable collection on a freshly created wrapper, so an empty one rather than null is what I expect here, though it is worth confirming in the wrapper classes. If a source repeated the same entry in both collections, the target would now contain it twice. I leave that alone, because nothing here says when two entries count as the same, and guessing would be another way of losing data. The comments that describe isSetItem() as selecting one collection become false and need rewording.

A test should pin down, for each of the six lists, a source with both collections filled, checking the count and that item entries come first. It should also cover item alone and the specific collection alone, to show that those results do not move. HCICommonRegistry constructs this transformer with just the registry, and that constructor needs no change, so the only difference a caller can notice is the additional entries when both collections are populated.

@@ -2,7 +2,7 @@
  * Converts a common data block to the target variant by rebuilding its six lists, himL, icoL,
  * locL, opL, prodL and remL, one after another, then passing source and filled target to the
  * customization hook and optionally checking the result. Every list follows the same pattern: skip
- * it when unset, read whichever of the source's two collections isSetItem selects, convert each
+ * it when unset, read both of the source's collections with the item entries first, convert each
  * element with a transformer looked up from its runtime class and the target version and
  * extension, and keep only non-null results.
  */
@@ -44,8 +44,9 @@
 		{
 			HCIVectorHCIHimMessage himMessageFromHimL = new HCIVectorHCIHimMessage();
 
-			// isSetItem picks which source collection to read; either way converted messages are
-			// added to getHimLItem(), so the target always holds them there.
+			// The source may hold messages in getItem(), in getHimLItem() or in both, so both are
+			// read, getItem() first. Converted messages are always added to getHimLItem(), so the
+			// target holds them all there.
 			if (source.getHimL().isSetItem())
 			{
 				for (HCIHimMessage himMessage : source.getHimL().getItem())
@@ -62,7 +63,7 @@
 					}
 				}
 			}
-			else
+			if (!source.getHimL().getHimLItem().isEmpty())
 			{
 				for (HCIHimMessage himMessage : source.getHimL().getHimLItem())
 				{
@@ -92,7 +93,7 @@
 					}
 				}
 			}
-			else
+			if (!source.getIcoL().getIcoLItem().isEmpty())
 			{
 				for (HCIIcon icon : source.getIcoL().getIcoLItem())
 				{
@@ -123,7 +124,7 @@
 					}
 				}
 			}
-			else
+			if (!source.getLocL().getLocLItem().isEmpty())
 			{
 				for (HCILocation location : source.getLocL().getLocLItem())
 				{
@@ -153,7 +154,7 @@
 					}
 				}
 			}
-			else
+			if (!source.getOpL().getOpLItem().isEmpty())
 			{
 				for (HCIOperator operator : source.getOpL().getOpLItem())
 				{
@@ -184,7 +185,7 @@
 					}
 				}
 			}
-			else
+			if (!source.getProdL().getProdLItem().isEmpty())
 			{
 				for (HCIProduct product : source.getProdL().getProdLItem())
 				{
@@ -214,7 +215,7 @@
 					}
 				}
 			}
-			else
+			if (!source.getRemL().getRemLItem().isEmpty())
 			{
 				for (HCIRemark remark : source.getRemL().getRemLItem())
 				{
